Listeners registered on a family through onAdd and onRemove can never be taken away again. A system or game object that subscribes to a family for a while (a level, a boss fight, a UI panel) keeps receiving callbacks after it is gone, and keeps the closure and everything it captures alive for the life of the family. Registration should hand back a way to unsubscribe. Unsubscribing must also be safe from inside a listener while the family is notifying, because "stop listening once the boss dies" is exactly where people will call it.

Right now a family keeps its listeners in two plain libGDX Arrays, addListeners and removeListeners. onAdd and onRemove append to them and return nothing, and nothing else in the class ever removes from them. Families are shared per filter and live as long as the world, so any subscription is permanent. Callers that only care about a family for part of the game, a level controller watching for a boss for example, have no way to stop listening.

The obvious fix is to let registration return a handle. I make onAdd and onRemove return a Runnable that, when run, removes that listener from its list by identity. Return-type widening from void is source-compatible: every existing call is used as a statement, so it keeps compiling and behaving the same. I prefer a returned handle over separate removeAddListener/removeRemoveListener methods because the caller already holds the lambda only at the point of registration. Method references and lambdas are not guaranteed to be equal across evaluations, so asking the caller to pass "the same listener" again is a trap. The handle captures the exact instance.

The harder part is removal during dispatch. refresh and remove both walk the listener Array by index, re-reading size on every step. If a listener unregisters itself from inside accept, the element after it shifts down into slot i, the loop increments past it, and that neighbour silently misses the event. Unsubscribing from inside a callback is the most natural use, so this has to work. libGDX already provides SnapshotArray in the same package the file imports from. Between begin() and end() it hands out a stable backing array, and any modification during that window copies instead of mutating what is being iterated. I switch both listener lists to SnapshotArray. Both dispatch loops then go through a small static helper that calls begin, iterates up to the size captured at the start, and calls end.

One libGDX detail matters. A SnapshotArray built without an element class is backed by an Object[], and begin() returns T[] erased. Assigning that result to a Consumer<Entity>[] would insert a checkcast and throw at runtime. So the helper takes the result as Object[] and casts each element, with the unchecked warning suppressed on that local only.

Take a family with listeners A, B and C in addListeners, where A unsubscribes itself when called. Under the present lines, refresh calls A at index 0, A's removal shifts B to index 0 and C to index 1, i becomes 1, and C is called while B never is. Under the new lines, begin() returns the array holding A, B, C with n fixed at 3. A's removal copies the live array, and the loop still calls A, B and C. The next refresh sees only B and C.

There is one consequence for listeners added during dispatch. Today a listener added inside a callback is picked up in the same loop, because the bound re-reads size. With the snapshot the bound is fixed at the start, so a listener registered mid-dispatch first fires on the next event. I think that is the saner rule and matches how removal now behaves. It only affects code that registers from inside a callback, which the unsubscribe handle makes less necessary anyway. Ordering among listeners is unchanged: they are still called in registration order. The membership updates in refresh and remove happen before dispatch as before, so listeners still see the entity in entities() and contains() on add, and already gone on remove.

The edge cases for the handle are small. Running it twice is harmless: removeValue finds nothing the second time and returns false, which the Runnable discards. If the same listener object was registered twice, each handle removes one occurrence, the first matching by identity. That is acceptable, since each registration call returned its own handle. No changes are needed outside this class. IteratingSystem, RenderSystem and the rest call family(), the builders, sameAs(), refresh(), entities(), size() and contains(), but never onAdd or onRemove.

A test should pin down three things. A listener whose handle has run receives no further add or remove events. A listener that unsubscribes itself inside accept does not cause the next listener in the list to be skipped on that same event. Running a handle a second time changes nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Bits;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.util.function.Consumer;
 
@@ -71,8 +72,9 @@
 	private final Array<Entity> entities = new Array<>();
 	/** Ids of the current members, for constant-time membership checks. */
 	private final Bits members = new Bits();
-	private final Array<Consumer<Entity>> addListeners = new Array<>();
-	private final Array<Consumer<Entity>> removeListeners = new Array<>();
+	/** Snapshot arrays so a listener may unsubscribe (or subscribe) while the family is notifying. */
+	private final SnapshotArray<Consumer<Entity>> addListeners = new SnapshotArray<>();
+	private final SnapshotArray<Consumer<Entity>> removeListeners = new SnapshotArray<>();
 
 	/**
 	 * The bits are copied, so editing the builder afterwards does not change this family or its
@@ -116,16 +118,24 @@
 
 	/**
 	 * Registers a listener called when an entity starts matching this family.
-	 */
-	public void onAdd(Consumer<Entity> listener) {
+	 *
+	 * @return a handle that unregisters the listener; safe to run from inside a listener, and running it
+	 * again does nothing
+	 */
+	public Runnable onAdd(Consumer<Entity> listener) {
 		addListeners.add(listener);
+		return () -> addListeners.removeValue(listener, true);
 	}
 
 	/**
 	 * Registers a listener called when an entity stops matching this family.
-	 */
-	public void onRemove(Consumer<Entity> listener) {
+	 *
+	 * @return a handle that unregisters the listener; safe to run from inside a listener, and running it
+	 * again does nothing
+	 */
+	public Runnable onRemove(Consumer<Entity> listener) {
 		removeListeners.add(listener);
+		return () -> removeListeners.removeValue(listener, true);
 	}
 
 	boolean sameAs(Builder filter) {
@@ -152,9 +162,7 @@
 			// The entity is in the family before add listeners run, so listeners see it in
 			// entities() and contains().
 			entities.add(e);
-			for (int i = 0; i < addListeners.size; i++) {
-				addListeners.get(i).accept(e);
-			}
+			dispatch(addListeners, e);
 		} else if (!matches && member) {
 			// Leaving goes through remove so that remove listeners fire.
 			remove(e);
@@ -172,8 +180,21 @@
 		// The search is by identity and linear in family size, and the remaining members keep
 		// their order.
 		entities.removeValue(e, true);
-		for (int i = 0; i < removeListeners.size; i++) {
-			removeListeners.get(i).accept(e);
-		}
+		dispatch(removeListeners, e);
+	}
+
+	/**
+	 * Notifies every listener registered when the dispatch starts. Listeners added or removed meanwhile
+	 * take effect from the next dispatch, and none of the current ones is skipped.
+	 */
+	private static void dispatch(SnapshotArray<Consumer<Entity>> listeners, Entity e) {
+		// The backing array is an Object[], so it is read as one and each element is cast.
+		Object[] items = listeners.begin();
+		for (int i = 0, n = listeners.size; i < n; i++) {
+			@SuppressWarnings("unchecked")
+			Consumer<Entity> listener = (Consumer<Entity>) items[i];
+			listener.accept(e);
+		}
+		listeners.end();
 	}
 }
